The response callback picks its handling from a bare number passed alongside the fragment, and nothing checks that the two belong together. A wrong pairing, such as a lighting fragment sent with code 1, is accepted at construction and only fails later as a ClassCastException inside a network callback, far from the mistake. Any unrecognised number silently means 3D. The type codes should have readable names. A mismatched or missing fragment should be rejected at the moment the callback is created. Each fragment kind should also have a way to get its callback without a number. Existing callers must keep working unchanged.

Today the callback stores two public fields, fragmentType and fragment, and does nothing else in its constructor. Both onFailure and onResponse switch on fragmentType with the literal labels 0, 1, 2 and 3 plus a default. Each branch casts this.fragment to the concrete fragment class for that code. The field's own comment admits the contract: the fragment must be an instance of the class that fragmentType selects, "otherwise the casts below throw". That contract is stated but never enforced.

The weakness follows from that. Where a wrong pairing breaks depends on which callback method runs first and on the branch. In onResponse the reply is cast before the fragment. A lighting fragment created with code 1 receives a LightingWallpaperItem, and the cast to FourKWallpaperItem throws. In onFailure the fragment is cast first, so the same pairing throws on the cast to FourKFragment. Either way the exception surfaces inside a Retrofit callback, long after the line that built the callback. Its stack says nothing about which call site passed the wrong number. The default branch makes it worse: any number other than 0 to 3 is read as 3D, so a typo like 5 on a clock fragment is not caught either.

The callers show the current pairings. The clock fragment passes 0, 4K passes 1, lighting passes 2, kinds passes 3, and the 3D fragment passes 4, which reaches the default branch. All five are correct today. The aim is to keep them compiling and behaving exactly as they do, and to make a future wrong pairing fail loudly and early.

I give the codes names as public static final int constants: TYPE_CLOCK, TYPE_FOUR_K, TYPE_LIGHTING, TYPE_KINDS and TYPE_THREE_D, with the values 0 to 4. TYPE_THREE_D gets 4 because that is what the 3D fragment already sends. The routing still treats any value outside 0 to 3 as 3D, so the constant documents the usual value without narrowing what is accepted. Because the constants are compile-time constants, they can serve directly as case labels. I replace the literal labels in both switches with them, so each branch reads as the fragment it serves. The default labels stay as they are, since they still mean "everything else is 3D".

For the check I add a private static method, fragmentClassFor. It maps a type code to the fragment class that code selects, using the same switch shape as the routing: the four named codes map to their classes and the default maps to ThreeDFragment. The constructor asks that class whether the given fragment is an instance of it. If not, it throws IllegalArgumentException naming the code, the expected class and the class it actually got. Class.isInstance returns false for null, so a null fragment is rejected in the same place, and the message says "null" for it.

I considered a lookup table or an enum in place of the int field. The public fragmentType field is an int, other code may read it, and every caller passes an int. Turning it into an enum would break all five call sites. A small switch that mirrors the routing keeps the one source of truth readable next to the switches it guards. Its return type is Class<? extends BaseFragment>. That compiles because each fragment class can already be passed as a BaseFragment, which the call sites rely on.

The constructor check alone still lets a caller write the wrong number; it just fails sooner. So I also add five static factories, forClock, forFourK, forLighting, forKinds and forThreeD. Each takes the concrete fragment class and passes its own constant. A caller using them cannot get the pairing wrong, because the compiler rejects a lighting fragment handed to forFourK. The factories go through the same constructor, so they get the same check. The existing new ResponseCallback(this, n) call sites keep working. Moving them onto the factories can happen in those files separately.

Take new ResponseCallback(threeDFragment, 4) as a first example. Today it constructs, and both methods route through default to the 3D handling. Under the new lines fragmentClassFor(4) returns ThreeDFragment.class, the instance check passes, and routing is identical. new ResponseCallback(clockFragment, 0) likewise maps to ClockFragment.class, passes, and then takes the TYPE_CLOCK branch. That branch holds exactly the old case 0 body: the same merge into the stored clock list, lock marking, page handling and page++ on a non-empty reply.

For a wrong pairing, take new ResponseCallback(lightingFragment, 1). Today construction succeeds, the request is enqueued, and the first reply throws ClassCastException from the cast in the 4K branch. Under the new lines, construction throws IllegalArgumentException with the message "Fragment type 1 needs a FourKFragment, got LightingFragment". No request is enqueued, because enqueue receives the callback only after it exists. new ResponseCallback(clockFragment, 5) today builds a callback whose first reply fails casting to ThreeDWallpaperItem. It now fails at construction, saying it needs a ThreeDFragment.

What callers can notice is limited to those wrong or null pairings, which already ended in an exception later. Correct pairings see no difference in routing, field values or timing. The fragmentType field still holds the number passed in, and fragment still holds the same reference. I leave the body of every branch untouched, including the kinds page-0 failure path and the clock success path. Only the labels in front of them change.

There is one thing the check cannot cover: the reply type. The callback receives an Object, and which entity arrives depends on the endpoint the caller enqueued it on, not on the fragment. A clock fragment with code 0 enqueued on the 4K endpoint would still fail at the reply cast. That is a mismatch between request and callback, not between fragment and code, and nothing here can see it. The factories make it less likely, because the name a caller reads sits next to the endpoint call.

The comments must match. The header comment describes routing by "0 clock, 1 4K, …". I rewrite it to name the constants with their values, to state that the constructor rejects a fragment of the wrong class, and to mention the factories. I keep its statements about ret handling and the clock case, which remain true. The field's javadoc, which says the casts throw on a mismatch, becomes false. It now says the fragment is an instance of the selected class and that the constructor checks this. The constructor gets a short javadoc naming the exception and when it is thrown.

A test should build each of the five correct pairings, both through the constructor and through the matching factory. It should assert fragmentType equals the expected constant and fragment is the same instance. It should check that code 4 and an out-of-range code such as 9 both accept a ThreeDFragment. It should check that a mismatched pair, such as a LightingFragment with TYPE_FOUR_K, and a null fragment each throw IllegalArgumentException from the constructor. One routing test per type, passing a ret of 0 and then a non-zero ret through onResponse, would confirm that the relabelled switches still reach the same handlers as before.

@@ -1,10 +1,14 @@
 /*
  * Receives network replies for the paged wallpaper fragments and routes each one by the type code
- * given at construction: 0 clock, 1 4K, 2 lighting, 3 kinds, any other value 3D. A reply whose ret
- * is non-zero is passed to onFailure with isNetworkError false, so both kinds of error end in the
- * same handling. The clock case does its own work here: it merges the reply into the stored clock
- * list, marks locks, and replaces or appends adapter data depending on the page. The other types
- * hand the list to fragment methods that store and show it.
+ * given at construction: TYPE_CLOCK (0) clock, TYPE_FOUR_K (1) 4K, TYPE_LIGHTING (2) lighting,
+ * TYPE_KINDS (3) kinds, and any other value, TYPE_THREE_D (4) among them, 3D. The constructor
+ * rejects a fragment that is not of the class the type code selects, so a wrong pairing fails where
+ * the callback is made instead of as a cast error when a reply or failure arrives. The static
+ * factories pair each fragment class with its code at compile time. A reply whose ret is non-zero
+ * is passed to onFailure with isNetworkError false, so both kinds of error end in the same
+ * handling. The clock case does its own work here: it merges the reply into the stored clock list,
+ * marks locks, and replaces or appends adapter data depending on the page. The other types hand the
+ * list to fragment methods that store and show it.
  */
 package app.wallpaper.home;
 
@@ -28,22 +32,91 @@
 import analytics.AppHelper;
 
 public final class ResponseCallback extends CommonCallback {
+    public static final int TYPE_CLOCK = 0;
+    public static final int TYPE_FOUR_K = 1;
+    public static final int TYPE_LIGHTING = 2;
+    public static final int TYPE_KINDS = 3;
+    // Any value other than the four above also selects 3D; this is the one the 3D fragment sends.
+    public static final int TYPE_THREE_D = 4;
+
     // Selects which kind of fragment this callback serves.
     public final int fragmentType;
     /**
-     * Must be an instance of the class that fragmentType selects, otherwise the casts below throw.
+     * An instance of the class that fragmentType selects. The constructor checks this, so the
+     * casts below cannot fail.
      */
     public final BaseFragment fragment;
 
+    /**
+     * Throws IllegalArgumentException if fragment is null or is not an instance of the class that
+     * fragmentType selects.
+     */
     public ResponseCallback(BaseFragment fragment, int fragmentType) {
+        Class<? extends BaseFragment> expected = fragmentClassFor(fragmentType);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Fragment type " + fragmentType + " needs a "
+                    + expected.getSimpleName() + ", got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.fragmentType = fragmentType;
         this.fragment = fragment;
+    }
+
+    /**
+     * Callback for a clock fragment's request.
+     */
+    public static ResponseCallback forClock(ClockFragment fragment) {
+        return new ResponseCallback(fragment, TYPE_CLOCK);
+    }
+
+    /**
+     * Callback for a 4K fragment's request.
+     */
+    public static ResponseCallback forFourK(FourKFragment fragment) {
+        return new ResponseCallback(fragment, TYPE_FOUR_K);
+    }
+
+    /**
+     * Callback for a lighting fragment's request.
+     */
+    public static ResponseCallback forLighting(LightingFragment fragment) {
+        return new ResponseCallback(fragment, TYPE_LIGHTING);
+    }
+
+    /**
+     * Callback for a kinds fragment's request.
+     */
+    public static ResponseCallback forKinds(KindsFragment fragment) {
+        return new ResponseCallback(fragment, TYPE_KINDS);
+    }
+
+    /**
+     * Callback for a 3D fragment's request.
+     */
+    public static ResponseCallback forThreeD(ThreeDFragment fragment) {
+        return new ResponseCallback(fragment, TYPE_THREE_D);
+    }
+
+    // Mirrors the routing in onFailure and onResponse: the default selects 3D.
+    private static Class<? extends BaseFragment> fragmentClassFor(int fragmentType) {
+        switch (fragmentType) {
+            case TYPE_CLOCK:
+                return ClockFragment.class;
+            case TYPE_FOUR_K:
+                return FourKFragment.class;
+            case TYPE_LIGHTING:
+                return LightingFragment.class;
+            case TYPE_KINDS:
+                return KindsFragment.class;
+            default:
+                return ThreeDFragment.class;
+        }
     }
 
     @Override
     public final void onFailure(Throwable throwable, boolean isNetworkError) {
         switch (this.fragmentType) {
-            case 0: {
+            case TYPE_CLOCK: {
                 ClockFragment clockFragment = (ClockFragment) this.fragment;
                 // The swipe spinner stops and the offline layout is shown, while page is left
                 // unchanged, so the retry button reloads from page 0 through onRefresh.
@@ -52,13 +125,13 @@
                 clockFragment.offlineLayout.setVisibility(View.VISIBLE);
                 return;
             }
-            case 1:
+            case TYPE_FOUR_K:
                 FourKFragment.handleLoadError((FourKFragment) this.fragment, isNetworkError);
                 return;
-            case 2:
+            case TYPE_LIGHTING:
                 LightingFragment.handleRequestFailure((LightingFragment) this.fragment, isNetworkError);
                 return;
-            case 3: {
+            case TYPE_KINDS: {
                 KindsFragment kindsFragment = (KindsFragment) this.fragment;
                 AppHelper.logSimpleEvent("reload_fail_page_show_net_ok");
                 // Page 0 means no page has loaded yet, so the whole screen reflects the failure,
@@ -94,7 +167,7 @@
     @Override
     public final void onResponse(Object response) {
         switch (this.fragmentType) {
-            case 0: {
+            case TYPE_CLOCK: {
                 boolean hasLock;
                 ClockWallpaperResponse clockWallpaperResponse = (ClockWallpaperResponse) response;
                 if (clockWallpaperResponse.getRet() != 0) {
@@ -163,7 +236,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_FOUR_K: {
                 FourKWallpaperItem fourKWallpaperItem = (FourKWallpaperItem) response;
                 if (fourKWallpaperItem.getRet() != 0) {
                     onFailure(new Throwable(), false);
@@ -179,7 +252,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_LIGHTING: {
                 LightingWallpaperItem lightingWallpaperItem = (LightingWallpaperItem) response;
                 if (lightingWallpaperItem.getRet() != 0) {
                     onFailure(new Throwable(), false);
@@ -192,7 +265,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_KINDS: {
                 NewKindsBean newKindsBean = (NewKindsBean) response;
                 if (newKindsBean.getRet() != 0) {
                     onFailure(new Throwable(), false);
